The sliding panel can only be moved by dragging it or by calling setPanelState from code. A plain tap on the strip that shows while the panel is collapsed does nothing: the layout accepts the touch and then drops it on release. Users often expect a tap on a handle like that to open it, and a tap on the same strip to close it again. Please add an opt-in way for a tap on the panel's top strip to slide the panel to the opposite end. Leave the current behaviour as the default so existing screens do not change.

Today onTouchEvent treats a touch on the panel in three steps. ACTION_DOWN records downX, downY and lastY and refuses the gesture if isOnPanel(downY) is false. ACTION_MOVE calls startDrag once the vertical distance passes touchSlop and then moves the offset. On ACTION_UP or ACTION_CANCEL it only settles the panel when dragging is true. When the finger never moved far enough, the release reaches the same case with dragging false, and the only thing that happens is endGesture. The method still returns true, so the layout owns a tap that it then ignores.

What I want is for that ignored release to mean something when the caller asks for it. I will keep a boolean that is off by default, with a public setter and a getter. Callers have to name those, which is why I am making them public. UnlockLayout collapses the panel, sets its height and listens to it, but it never enables tapping, so its behaviour stays exactly as it is now.

A tap should count only on the panel's top strip: the panelHeight pixels that show while the panel is collapsed. Taps on any other part of the panel should not count. Once the panel is expanded, its lower part is content. A stray tap on a non-clickable spot there should not snap the whole panel shut. So I add a small helper that builds on isOnPanel, which already demands slideRange > 0, and also requires y < panel.getTop() + panelHeight. Because it measures from the panel's current top, it finds the strip in both resting positions.

The tap test sits in the ACTION_UP branch as an else of the existing dragging check, so a drag release never also toggles. It needs toggleOnTap to be on and the action to be ACTION_UP, not ACTION_CANCEL. It needs the release to lie within touchSlop of downX and downY on both axes and animator to be null. Finally isOnStrip(downY) must hold. The slop check on the release point matters: the last MOVE may have stayed under the slop, yet the UP event can arrive a little further away. That should read as a sloppy gesture, not a tap.

Ignoring taps while animator is non-null avoids an ambiguity. During an animation, state still holds the old value, because slideTo commits the new state only in onAnimationEnd. A toggle computed from state would aim at the target the panel is already heading for. It would restart a 250 ms animation toward the same end. Dropping the tap is simpler and more predictable than keeping track of a pending target.

The toggle itself goes through setPanelState with the state opposite to the current one. By then the layout has handled touches, so panel is set and getHeight() is non-zero. The new state differs from state, so setPanelState calls slideTo. The listener then hears onPanelSlide for each frame that changes the offset and then onPanelExpanded or onPanelCollapsed, just as for a programmatic change. One limit belongs in the setter's comment: onTouchEvent sees the down event only when no child consumed it. So a clickable view inside the strip keeps its own taps.

Take an example: height 1920, panelHeight 68 and slideRange 432. The collapsed panel's top is at 1852. A finger goes down at y 1880 and lifts at 1882, which is within the touch slop. Today dragging stays false and nothing moves. With the option on, isOnStrip(1880) holds because 1880 < 1852 + 68. The panel animates from offset 0 to 1 and its top goes from 1852 to 1420. Once expanded, the strip spans 1420 up to 1488. A tap at 1450 collapses the panel again. A tap at 1700 fails the strip check and leaves the panel expanded, the same as today. With the option off, every one of these taps behaves as it does now.

A test should cover several cases. With the option on, a tap on the collapsed strip leads to onPanelExpanded after the animation, and a tap on the expanded strip leads to onPanelCollapsed. A tap below the strip on an expanded panel, a tap with the option off, and an ACTION_CANCEL all leave the state alone. A release more than touchSlop from the down point does not toggle. A tap while an animation runs does not restart it. I will also update the class comment so it mentions the tap.

@@ -25,8 +25,8 @@
 /**
  * Two children: the first fills the layout, the second is a panel that shows its top panelHeight
  * pixels at the bottom while collapsed and slides up over the first, by a vertical drag on it or
- * by setPanelState, until all of it shows. The slide offset runs from 0 (collapsed) to 1
- * (expanded).
+ * by setPanelState, until all of it shows. When enabled, a tap on that top strip also slides it
+ * to the other end, see setToggleOnTap. The slide offset runs from 0 (collapsed) to 1 (expanded).
  */
 public class SlidingUpPanelLayout extends ViewGroup {
 
@@ -63,6 +63,8 @@
 	private float downX, downY, lastY;
 	private boolean dragging;
 	private ValueAnimator animator;
+	/** Whether a tap on the panel's top strip slides it to the other end. Off by default. */
+	private boolean toggleOnTap;
 
 	public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -82,6 +84,19 @@
 	public void setPanelHeight(int height) {
 		panelHeight = height;
 		requestLayout();
+	}
+
+	/**
+	 * When enabled, a tap on the top panelHeight pixels of the panel, the part shown while
+	 * collapsed, slides the panel to the other end as setPanelState would. The tap reaches this
+	 * layout only when no child consumed it, and it is ignored while the panel is animating.
+	 */
+	public void setToggleOnTap(boolean enabled) {
+		toggleOnTap = enabled;
+	}
+
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
 	}
 
 	/**
@@ -206,6 +221,11 @@
 		// Compared with the panel's current top, so both the collapsed strip and any raised part
 		// count.
 		return panel != null && slideRange > 0 && y >= panel.getTop();
+	}
+
+	private boolean isOnStrip(float y) {
+		// The strip is the top panelHeight pixels of the panel wherever it currently sits.
+		return isOnPanel(y) && y < panel.getTop() + panelHeight;
 	}
 
 	private void track(MotionEvent ev) {
@@ -293,6 +313,12 @@
 							|| (velocity <= minFlingVelocity && slideOffset >= 0.5f);
 					dragging = false;
 					slideTo(expand ? PanelState.EXPANDED : PanelState.COLLAPSED);
+				} else if (toggleOnTap && ev.getActionMasked() == MotionEvent.ACTION_UP && animator == null
+						&& Math.abs(ev.getY() - downY) <= touchSlop && Math.abs(ev.getX() - downX) <= touchSlop
+						&& isOnStrip(downY)) {
+					// A release near the down point with no drag begun is a tap. During an
+					// animation state still holds the old value, so taps are ignored then.
+					setPanelState(state == PanelState.EXPANDED ? PanelState.COLLAPSED : PanelState.EXPANDED);
 				}
 				endGesture();
 				break;
